Every load of the certificate module page that finds certificates changes the session twice: the earlier certificateList is dropped before the lookup, then the new list is stored. Where session changes are replicated or listened to, that is wasted work on each view, and usually the removal is undone moments later.

Each load should change certificateList in the session only once. An empty, null or failed lookup must still leave no list behind, errors must still only be logged, and the forward must stay the same. It is acceptable that an overlapping request sees the earlier list until the lookup finishes.

Right after the form is reset, the action calls removeAttribute on certificateList, and only then works out what to look up. When getPartnerCertificates returns a list with something in it, setAttribute puts certificateList back. So the ordinary, successful page view makes two changes to the same session attribute, and the first has no lasting effect. A servlet container has to treat each one as a real change: it can notify attribute listeners, and a replicating container may have to track or ship both. How much that costs depends on the deployment, which I would have to check, but the extra write buys nothing on success.

The early removal is there for a reason, and its comment gives it: a list from an earlier request must never survive a failed or empty lookup. That is a statement about the state at the end of the request, not about the moment before the lookup. If the outcome is known before the session is touched, one operation is enough: store the new list when it has entries, remove the attribute otherwise. setAttribute already replaces whatever value was there, so nothing has to be cleared ahead of it.

The awkward part is the exception path. Simply adding a remove to the else branch would miss every exception thrown before that branch, and then a previous list, possibly for a different partner, would stay on the page. Putting the remove in the existing catch covers those, but it also catches a failure in the form cast or in reset, which today happens before the removal and leaves the session alone. A remove in the catch would also sit outside any protection: if the session had been invalidated meanwhile, its IllegalStateException would escape instead of being logged.

So I move the selection and the lookup into a private method, loadCertificateList, with its own try and finally. certificateList starts as null, the lookup assigns it, and the finally block does the single session change. The method is called after reset, inside the existing try, so the scope of the cleanup is the same as that of the present removal: everything from the partner selection onwards. Any exception that leaves the method, including one thrown by the session call itself, still reaches the catch in vcPerform, which logs it at level 4, and the forward to certificate-module follows.

I considered keeping the list in the session and skipping the lookup when one is already there. That would save more, but the page would show stale certificates after an upload or removal, and the list would have to be tied to the partner it was loaded for. Nothing here signals when it goes out of date, so I leave the lookup running on every request.

Take a session that holds a list of three certificates and a lookup that returns five. Today the session sees removeAttribute and then setAttribute, two changes, and ends with the five. With the new method it sees only setAttribute and ends with the same five. If instead the lookup throws, today the single removal has already happened and the attribute is absent. In the new flow certificateList is still null when the finally block runs, so it takes the else branch, removes the attribute once, and the exception goes on to the catch. An empty list takes that same branch.

One difference is visible from outside. While the lookup is running, a second request in the same session now finds the earlier list, where today it finds none. I think that is harmless, and arguably better than a brief gap, since the list is replaced or removed as soon as the lookup ends. It also means the old list stays reachable from the session during the lookup, so both lists can be in memory for a short time.

A test should use a session that records its calls. With an earlier list present, a non-empty result should give exactly one setAttribute and no removeAttribute for certificateList. Null, empty and throwing lookups should each give one removal and leave the attribute absent, with the forward still returned. A failure while choosing the partner deserves its own case, because a finally block placed only around the lookup call would miss it. The opening comment also needs to change, as it says that the earlier list is cleared first.

@@ -1,6 +1,7 @@
 /*
- * Loads the certificates listed on the certificate module page. It clears the form and any earlier
- * certificateList, then chooses a partner id and a search flag. These come from the delegated
+ * Loads the certificates listed on the certificate module page. It clears the form, then replaces
+ * or removes any earlier certificateList with a single session change once the lookup has ended.
+ * The lookup takes a partner id and a search flag. These come from the delegated
  * partner when one is in the session, otherwise from the signed-in client.
  * CertificateUI.getPartnerCertificates returns the list. Errors are only logged, and the request
  * always forwards to certificate-module.
@@ -70,9 +71,26 @@
 			CertificateWizardForm certificateWizardForm = (CertificateWizardForm) form;
 			certificateWizardForm.reset();
 			
-			// This is removed first, so a list from an earlier request never survives a failed or
-			// empty lookup.
-			session.removeAttribute("certificateList");
+			loadCertificateList(certificateUI, session, clientInfo);
+
+		} catch (Exception e) {
+			// A failed lookup has already removed certificateList, and the forward below still
+			// happens.
+			logger.log(this.getClass(), 4, e);
+		}
+		return mapping.findForward("certificate-module");
+
+	}
+
+	/**
+	 * Looks up the certificates and changes certificateList in the session
+	 * exactly once, whether the lookup succeeds or fails.
+	 */
+	private void loadCertificateList(CertificateUI certificateUI,
+			HttpSession session, ClientInfo clientInfo) throws Exception {
+
+		List certificateList = null;
+		try {
 
 			// Check if the hub operator user is looking at some else's
 			// certificates.
@@ -98,20 +116,18 @@
 				searchFlg = 0;
 			}
 
-			List certificateList = certificateUI.getPartnerCertificates(
+			certificateList = certificateUI.getPartnerCertificates(
 					clientInfo, partnerId, searchFlg);
-			// A null or empty result leaves certificateList absent from the session. The page
-			// therefore sees the same state for no certificates as for a failed lookup.
+		} finally {
+			// A null or empty result, or an exception above, leaves certificateList absent from
+			// the session, so a list from an earlier request never survives. The page therefore
+			// sees the same state for no certificates as for a failed lookup.
 			if (certificateList != null && certificateList.size() > 0) {
 				session.setAttribute("certificateList", certificateList);
+			} else {
+				session.removeAttribute("certificateList");
 			}
-
-		} catch (Exception e) {
-			// After an exception certificateList stays removed, and the forward below still
-			// happens.
-			logger.log(this.getClass(), 4, e);
 		}
-		return mapping.findForward("certificate-module");
 
 	}
 }
